DmUserGroup stands for both users and groups, but the only thing that tells them apart is a bare Long, and every caller has to know what its numbers mean. Please let callers create a complete user or group entry in one expression, including its privileges and member, with a missing name or password refused at once. Callers should also be able to ask an entry which kind it is, and split a mixed list into users and groups. Zero means user, any other number means group, and an unset flag means neither. The XML and existing accessors must stay as they are.

The class holds two kinds of thing in one type. Its own comment calls it a user or group entry, and what separates the two is isGroup, a Long attribute that is stored as written, with no range check. The class hands that number out through getIsGroup and takes it back through setIsGroup, and says nothing about which number stands for which kind. That knowledge has to sit in each caller.

A boxed Long is also an awkward thing to test. Take an entry read from a document with isGroup="1". Today getIsGroup returns the Long 1, and a caller who writes getIsGroup().equals(1) gets false, because the literal is boxed to an Integer and a Long never equals an Integer. A caller who writes getIsGroup() == 1 gets the right answer here, but a NullPointerException on a fresh entry whose flag has not been set. Neither slip stops the code from compiling.

Building an entry has the same looseness. The class comment says password, id, name and isGroup are all required, but an instance starts with all four null and depends on four separate setter calls. If one is forgotten, nothing happens at that point. The failure comes when the serializer meets a null required attribute, by which time the code that forgot it is no longer on the stack.

The need is real on the reading side too. DmPDP keeps its userGroups as one list of DmUserGroup and accepts such a list through setUserGroups, so users and groups presumably arrive mixed. Anyone who wants only the groups has to write the loop and the numeric test again, with the pitfalls above.

The first decision is the meaning of the number. The name isGroup makes zero for a user and one for a group the natural reading, but nothing in the class states it, so I treat it as a convention that still has to be checked against the device's schema. I put it in two constants, USER_FLAG and GROUP_FLAG, so that if it turns out wrong there is one place to correct.

The second decision is what to do with a number such as 2, which can occur because there is no range check. I count every number other than zero as a group. Treating 2 as neither kind would make an entry vanish from both halves of a split list without a trace, which is worse than a generous reading. An unset flag is different: it can only belong to an entry still under construction, since the attribute is required in a document. For that one both isUserEntry and isGroupEntry return false, so an unfinished entry is never taken for a user by default.

I considered turning the field into a Boolean, which looks tidier. It would change what goes into the XML, from a number to the words true or false, and it would break every caller of getIsGroup and setIsGroup. An enum in place of the Long has the same trouble and needs a converter besides. Leaving the stored field alone and adding an interpretation beside it costs neither, and a 2 that was read is still written back as a 2.

For construction I prefer static factories to constructors with arguments. The serializer needs a no-argument constructor, and declaring any other constructor would take away the implicit one unless I wrote it out. Static methods leave that untouched. They also carry the kind in their name, createUser against createGroup, where a constructor would need yet another flag parameter. Both take id as a primitive long, so it cannot be missing, and both pass through one private create method that does the checking.

That method throws an IllegalArgumentException when name or password is null. An empty string is allowed, because an empty attribute is still present and I have no grounds for forbidding it. A group has to be given a password as well: the attribute is required on every entry, and inventing a default for groups would put a guess into the document. The existing setters keep accepting null, so code that fills an entry step by step behaves as it does now.

Privileges and member are optional children, so I keep them out of the factory parameters. Instead withPrivilege and withMember each return the entry, which lets a complete one be written as a single expression. They differ in one respect: withPrivilege adds to the list, while withMember replaces, because the class holds a single member element. I say so in the field comment, since the similar names could suggest otherwise.

withPrivilege goes through getPrivileges and not the field, so that it works on an entry that has no list yet. That relies on getPrivileges handing back the live list and never null, which I should confirm as I write it. If a caller has passed an unmodifiable list to setPrivileges, adding to it fails, just as adding to that same list directly would.

For splitting, usersOf and groupsOf each return a new list holding the same entry objects in their original order. With three entries whose flags are 0, 1 and 2, usersOf gives the first and groupsOf gives the other two. Today getIsGroup only yields the Longs 0, 1 and 2 and leaves the sorting to the caller. The result is not a live view, so removing an entry from it leaves the source list alone, and I state this in the comment. I put the two methods here and not on DmPDP because the meaning of the flag belongs to this class.

None of the new methods carries a serialization annotation, and the constants are plain static fields, so the mapping reads and writes what it did before. The comments on getIsGroup and setIsGroup need a sentence each, pointing to the convention, and the password comment should say that groups need one too. I write those in German, as the accessor comments around them already are.

Tests should pin the flag for null, 0, 1 and 2 against both questions, since that table is the heart of the matter. They should check that createUser and createGroup store 0 and 1 along with the id, name and password, that a null name or password is refused, and that an empty one is not. A split of a mixed list should cover order, identity of the entries and an unset flag landing in neither half. Finally, a round trip of an entry with isGroup="2" should come back as a group and still be written as 2.

@@ -13,18 +13,27 @@
 /**
  * User or group entry. password, id, name and isGroup are attributes, and all of them are
  * required. privileges and member are optional child elements.
+ *
+ * <p>Users and groups share this one type, and only isGroup tells them apart. New entries are best
+ * built with {@link #createUser} or {@link #createGroup}, which set all four attributes. Existing
+ * ones are told apart with {@link #isUserEntry()} and {@link #isGroupEntry()}.</p>
  */
 @Root(name = "DmUserGroup")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "password", "id", "name", "isGroup" }, elements = {"privileges", "member" })
 public class DmUserGroup {
 
+    // Numbers written to isGroup for the two kinds of entry. When an entry is read, every number
+    // other than USER_FLAG counts as a group.
+    private static final Long USER_FLAG = Long.valueOf(0L);
+    private static final Long GROUP_FLAG = Long.valueOf(1L);
+
     // Inline list, so each privilege is a 'privileges' element placed directly in DmUserGroup.
     // Because the list is optional, a document with no entries may leave the field null.
     @ElementList(entry = "privileges", inline = true, name = "privileges", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmPrivilege> privileges;
-    // A single member element, not a list. It is null when absent.
+    // A single member element, not a list. It is null when absent, and withMember replaces it.
     @Element(name = "member", required = false)    
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmMember member;
@@ -35,9 +44,40 @@
     @Attribute(name = "name", required = true)
     private String name;
     // isGroup is read as a Long attribute, not a Boolean. It is stored as written, without any
-    // range check.
+    // range check. isUserEntry and isGroupEntry interpret the number.
     @Attribute(name = "isGroup", required = true)
     private Long isGroup;
+
+    /**
+     * Creates a user entry with all required attributes set.
+     *
+     * @throws IllegalArgumentException if name or password is null
+     */
+    public static DmUserGroup createUser(long id, String name, String password) {
+        return create(USER_FLAG, id, name, password);
+    }
+
+    /**
+     * Creates a group entry with all required attributes set. The password is required for groups
+     * as well.
+     *
+     * @throws IllegalArgumentException if name or password is null
+     */
+    public static DmUserGroup createGroup(long id, String name, String password) {
+        return create(GROUP_FLAG, id, name, password);
+    }
+
+    private static DmUserGroup create(Long flag, long id, String name, String password) {
+        if (name == null || password == null) {
+            throw new IllegalArgumentException("name and password are required");
+        }
+        DmUserGroup entry = new DmUserGroup();
+        entry.setPassword(password);
+        entry.setId(Long.valueOf(id));
+        entry.setName(name);
+        entry.setIsGroup(flag);
+        return entry;
+    }
     
     
     
@@ -75,6 +115,16 @@
     }
 
     /**
+     * Adds one privilege after those the entry already has.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public DmUserGroup withPrivilege(DmPrivilege value) {
+        getPrivileges().add(value);
+        return this;
+    }
+
+    /**
      * Der Wert der member-Eigenschaft.
      * 
      * @return possible object is {@link DmMember }
@@ -95,7 +145,17 @@
     }
 
     /**
-     * Der Wert der password-Eigenschaft.
+     * Sets the member element and replaces any earlier one.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public DmUserGroup withMember(DmMember value) {
+        setMember(value);
+        return this;
+    }
+
+    /**
+     * Der Wert der password-Eigenschaft. Das Attribut ist auch bei Gruppen Pflicht.
      * 
      * @return possible object is {@link String }
      * 
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Der Wert der isGroup-Eigenschaft.
+     * Der Wert der isGroup-Eigenschaft als Zahl. Ob der Eintrag ein Benutzer oder eine Gruppe
+     * ist, sagen {@link #isUserEntry()} und {@link #isGroupEntry()}.
      * 
      * @return possible object is {@link Long }
      * 
@@ -165,7 +226,7 @@
     }
 
     /**
-     * Legt den Wert der isGroup-Eigenschaft fest.
+     * Legt den Wert der isGroup-Eigenschaft fest. 0 bedeutet Benutzer, jede andere Zahl Gruppe.
      * 
      * @param value allowed object is {@link Long }
      * 
@@ -174,4 +235,49 @@
         this.isGroup = value;
     }
 
+    /**
+     * Tells whether this entry is a user.
+     *
+     * @return true if isGroup is 0, false if it is another number or not set
+     */
+    public boolean isUserEntry() {
+        return USER_FLAG.equals(isGroup);
+    }
+
+    /**
+     * Tells whether this entry is a group.
+     *
+     * @return true if isGroup is any number other than 0, false if it is 0 or not set
+     */
+    public boolean isGroupEntry() {
+        return isGroup != null && !USER_FLAG.equals(isGroup);
+    }
+
+    /**
+     * Picks the users out of a mixed list. The result is a new list with the same entry objects
+     * in their original order, not a live view.
+     */
+    public static List<DmUserGroup> usersOf(List<DmUserGroup> entries) {
+        List<DmUserGroup> users = new ArrayList<DmUserGroup>();
+        for (DmUserGroup entry : entries) {
+            if (entry.isUserEntry()) {
+                users.add(entry);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Picks the groups out of a mixed list, in the same way as {@link #usersOf}.
+     */
+    public static List<DmUserGroup> groupsOf(List<DmUserGroup> entries) {
+        List<DmUserGroup> groups = new ArrayList<DmUserGroup>();
+        for (DmUserGroup entry : entries) {
+            if (entry.isGroupEntry()) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
 }
